The destination search in the inter-bank transfer bottom sheet matches only text typed exactly as stored. Many users type with a Persian or Arabic keyboard, which produces Persian or Arabic-Indic digits and the Arabic forms of yeh and kaf, so searching for a sheba number or a name finds nothing. A query of only spaces also filters the list instead of showing everything. Search should treat these inputs the same as their plain equivalents and ignore surrounding whitespace, so users find accounts regardless of keyboard layout. It should behave the same when the sheet opens and when the text is edited.

Today the sheet filters in two places. The text watcher's onTextChanged looks at charSequence.length(). When the length is zero it calls adapter.setItems with the ViewModel's full sheba list. Otherwise it calls adapter.setItemsCopy with that list and then adapter.filter(charSequence.toString()). onResume creates a new TransferDestinationListAdapter, sets the full list, and if search.length() > 0 repeats the same setItemsCopy-then-filter pair with search.getText().toString(). In both places the raw text from the box reaches filter unchanged.

That raw text is the weakness. This is a banking screen where many users type on a Persian keyboard. On that layout the digit keys produce U+06F0 to U+06F9, and an Arabic layout produces U+0660 to U+0669. Sheba numbers are probably stored with ASCII digits, so "۱۲۳" never matches "123", and the digit search, probably the most useful way to find a sheba, fails for these users. Names have a similar problem. Arabic layouts type yeh as U+064A and kaf as U+0643, while Persian text probably uses U+06CC and U+06A9, so a name that looks identical on screen does not match.

Whitespace is a smaller problem. A box holding only "  " has a length of two, so the watcher treats it as a real query and calls filter("  "). Depending on how the adapter matches, that shows a list that is empty or oddly narrowed, even though the user has effectively typed nothing. Trailing spaces left after pasting a number cause the same issue.

The fix is to normalize the query before it decides anything. I add a static helper, normalizeQuery, that walks the characters once. It maps both digit ranges to '0' through '9' by offset from their zero character, maps Arabic yeh and kaf to their Persian forms, and copies every other character unchanged. At the end it trims the result. I keep the two zero characters as named constants next to the fields so the range checks read clearly.

I also want one decision point instead of two copies. A private applyFilter(CharSequence) holds the adapter == null guard that the watcher has today, normalizes the text, and then chooses between setItems for an empty query and setItemsCopy followed by filter with the normalized query. onTextChanged reduces to a single call to applyFilter. onResume keeps building the new adapter and calling setItems with the full list, then calls applyFilter(search.getText()) before attaching the adapter. With a single path, the case where the sheet opens with leftover text can no longer drift from the case where the text changes.

I considered normalizing inside the adapter instead, which would also let stored names with Arabic forms match. But the adapter is shared code, and its matching rules probably serve other lists as well. The problem also starts at the input side, with the keyboard, so this fragment is the right place for it. I also considered stripping every space, because IBANs are sometimes written in groups of four. I leave inner spaces alone because I cannot be sure of the stored format, and removing them could break name searches such as a first and last name.

One detail in onResume matters. The current code always calls setItems before the optional filter, and it is possible that filter works on the items as well as on the copy. I keep that setItems call in onResume even though applyFilter's empty branch repeats it. The repeat is harmless, and it keeps the order of calls on a non-empty resume the same as today: setItems, then setItemsCopy, then filter. The only difference is the string passed to filter.

Here are two examples. A user types "۱۲۳" on a Persian keyboard. Today filter receives "۱۲۳" and probably shows nothing. With the change it receives "123" and shows the matching sheba. A user types three spaces. Today the length is 3, so setItemsCopy and filter("   ") run. With the change the normalized query is empty, so setItems restores the full list. Plain ASCII input such as "IR12" reaches filter exactly as before, since none of its characters are remapped and there is nothing to trim.

For edge cases, the guard stays first in applyFilter, so text restored before onResume still does nothing. A text of length zero normalizes to "", which takes the setItems branch as it does now. Mixed input such as "IR۱۲" becomes "IR12". Characters outside the mapped ones, including Latin and Persian letters, pass through unchanged, so queries that match today still match.

Nothing outside the fragment needs to change. The parent fragment still creates the sheet with its no-argument constructor and shows it through the child fragment manager. No public member is renamed, and the ViewModel and adapter are called the same way as before. I update the header comment and the comment in the watcher, because both describe the raw text being applied and would otherwise become untrue.

A test should pin down normalizeQuery. Persian and Arabic-Indic digits must map to ASCII, Arabic yeh and kaf must map to their Persian forms, surrounding whitespace must be trimmed while inner spaces are kept, and ASCII text must pass through untouched. A fragment-level check should show that a whitespace-only query restores the full list, and that reopening the sheet with Persian digits left in the box filters the same way typing them does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists destination accounts from the activity-scoped
  * BaseInterBankViewModel, with a search box that filters the list as the user types. Each onResume
  * builds and attaches a fresh adapter and applies any text already in the box. After that, the
- * text watcher switches between the full list and a filtered one.
+ * text watcher switches between the full list and a filtered one. Before filtering, the query is
+ * normalized: Persian and Arabic-Indic digits become ASCII digits, Arabic yeh and kaf become their
+ * Persian forms, and surrounding whitespace is trimmed, so a blank query shows the full list.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -41,6 +43,10 @@
 	BaseInterBankViewModel viewModel;
 	private FragmentShebaAccountListBinding binding;
 
+	// First digit of the Persian (extended Arabic-Indic) and Arabic-Indic digit ranges.
+	private static final char PERSIAN_ZERO = '\u06F0';
+	private static final char ARABIC_ZERO = '\u0660';
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The soft keyboard is kept hidden when the sheet opens.
@@ -65,18 +71,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// The watcher can fire before onResume has created the adapter, for example when
-				// text is restored, and in that case it does nothing.
-				if (adapter == null)
-					return;
-				// Empty text restores the full list. For a non-empty query the current full list
-				// is passed to setItemsCopy first, and then the adapter filters by the text.
-				if (charSequence.length() == 0)
-					adapter.setItems(viewModel.getShebaAccountList());
-				else {
-					adapter.setItemsCopy(viewModel.getShebaAccountList());
-					adapter.filter(charSequence.toString());
-				}
+				applyFilter(charSequence);
 			}
 
 			@Override
@@ -92,11 +87,45 @@
 		// search box is applied again so the shown list matches it.
 		adapter = new TransferDestinationListAdapter();
 		adapter.setItems(viewModel.getShebaAccountList());
-		if (search.length() > 0) {
-			adapter.setItemsCopy(viewModel.getShebaAccountList());
-			adapter.filter(search.getText().toString());
-		}
+		applyFilter(search.getText());
 		shebaAccountList.setAdapter(adapter);
 	}
 
+	// Shows the full list for a blank query and otherwise filters by the normalized text.
+	private void applyFilter(CharSequence text) {
+		// The watcher can fire before onResume has created the adapter, for example when text is
+		// restored, and in that case nothing is done.
+		if (adapter == null)
+			return;
+		String query = normalizeQuery(text);
+		// A blank query restores the full list. Otherwise the current full list is passed to
+		// setItemsCopy first, and then the adapter filters by the normalized query.
+		if (query.isEmpty())
+			adapter.setItems(viewModel.getShebaAccountList());
+		else {
+			adapter.setItemsCopy(viewModel.getShebaAccountList());
+			adapter.filter(query);
+		}
+	}
+
+	// Maps Persian and Arabic-Indic digits to ASCII digits and Arabic yeh and kaf to their Persian
+	// forms, so input from either keyboard layout matches, then trims surrounding whitespace.
+	static String normalizeQuery(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+				builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+			else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+				builder.append((char) ('0' + (c - ARABIC_ZERO)));
+			else if (c == '\u064A')
+				builder.append('\u06CC');
+			else if (c == '\u0643')
+				builder.append('\u06A9');
+			else
+				builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
 }
